Each message id that is saved only once leaves an empty marker file in the user's folder, and nothing ever retires it by age. On a client that runs for months, the folder keeps growing. Let markers older than 30 days be cleaned up while the client runs, without listing the folder on every save. An id must stay remembered for at least 30 days. Once its marker is cleaned up, it may be reported as new again. Only empty files directly in a user's own folder may go; the base folder itself must be left alone.

The class remembers a message id by the existence of an empty file. The first save of an id creates the marker and returns true, and the next save of that id deletes it and returns false. So a marker disappears by itself only when the same id comes in a second time. An id that arrives exactly once leaves its file behind, and creating a marker in `backupMidFile` involves no look at what is already there. The number of leftovers therefore follows the number of messages ever received once, with no upper limit.

What the markers buy is duplicate detection: `MessageAction` saves the id in the condition that guards its work with the listener, so a false result holds a repeat back. That is only useful while a repeat is still likely. I take 30 days as the period, which is a judgement and not something the code dictates; it should be far longer than any normal redelivery, though how late the server can resend still has to be checked.

The natural moment to clean up is right after a new marker is created, because that is the only step that makes the folder grow. Doing it in `init` alone is tempting, but a client that stays connected for a long time might rarely pass through there. Doing it on every creation would list the whole folder for each new message. So I count new markers: the first one after construction or after `init` with a user id triggers a sweep, and then every 200th one does. I prefer a count to a timer because it needs no thread and is not confused by clock changes, and because an idle client has nothing to clean.

The age comes from the file's last modified time. Markers are created empty and nothing in the creation path writes to them afterwards, so that time is effectively the time of the first save. Storing a timestamp inside the file would be the alternative, but it would change what is on disk and leave existing markers without an age. With the modified time, markers already lying around are covered from the first sweep on.

Two examples show the effect. Suppose id "a1" was saved once 40 days ago and now "b2" arrives as the first new id after `init`. Today "b2" gets its marker and returns true, "a1" stays on disk, and a later repeat of "a1" returns false. With the change "b2" still returns true, but the sweep after it deletes the "a1" marker, so a later repeat of "a1" returns true and gets a fresh marker. If "a1" is only 10 days old, its age is below the limit, the sweep leaves it, and the repeat returns false exactly as now.

The sweep does not decide the result of the save that triggers it, since it runs after the existence check and after the file is created. If "a1" is 40 days old and is itself the id being saved before any sweep has happened, its marker still exists, so the save returns false. The promise is thus at least 30 days, not exactly 30. I could test the age in `save` for a sharp cut-off, but that would let more repeats through for no gain in disk space.

Deleting files calls for care about which ones. Until `init` receives a user id, the working folder is the base folder, and its name, `preferenceDir`, suggests that the application may keep other things there. An old empty file in it could belong to something else, so I skip the sweep when the two folders are the same and accept that markers written there are not aged out. Comparing them as `File` objects also covers an empty user id, which only adds a trailing separator. Inside a user folder I delete only regular files of length zero, so subfolders and files with content survive.

A few failure cases need a decision. `listFiles` returns null when the folder cannot be read, and then the sweep simply ends. `lastModified` returns 0 when the time is unavailable, which would look extremely old, so a marker needs a positive time to qualify. A time in the future gives a negative age and the marker is kept. If a delete fails, the file waits for the next sweep; the message has already been recorded, so cleaning must not turn its save into an error.

Tests can use a temporary base folder and `setLastModified`. They should pin down that a 40-day-old marker is gone after the first new id following `init`, that a 10-day-old one still makes its repeat return false, that an old non-empty file and a subfolder stay, and that nothing in the base folder is deleted when no user id has been set. One more should check the interval: a marker that turns old just after a sweep remains until the 200th new id after that sweep.

@@ -1,5 +1,7 @@
 /*
  * Keeps one empty marker file per message id under a per-user folder and toggles it on each save.
+ * Markers older than MARKER_MAX_AGE_MS are swept from the user folder now and then, so ids that
+ * are saved only once do not pile up forever.
  * With a null base folder, saving always reports true, remove does nothing, and nothing touches
  * the disk.
  */
@@ -11,8 +13,15 @@
 import java.io.IOException;
 
 public class MessageFile {
+    // A marker is kept at least this long (30 days). After that its id may count as new again.
+    private static final long MARKER_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+    // One sweep per this many new markers, so that most saves do not list the folder.
+    private static final int SWEEP_INTERVAL = 200;
+
     private final String preferenceDir;
     private String userMessageDir;
+    // New markers that may still be created without a sweep; 0 means the next one sweeps.
+    private int newMarkersBeforeSweep;
 
     public MessageFile(String preferenceDir) {
         this.preferenceDir = preferenceDir;
@@ -24,6 +33,8 @@
             // A null userId keeps the folder from before, which is the base folder or the last
             // user's folder.
             userMessageDir = preferenceDir + File.separator + userId;
+            // The folder may be another one now, so sweep it with its first new marker.
+            newMarkersBeforeSweep = 0;
         }
     }
 
@@ -47,7 +58,8 @@
         }
 
         // The first save of an id creates the marker and returns true; the next save of that id
-        // deletes it and returns false.
+        // deletes it and returns false. An id whose marker has been swept starts over as a first
+        // save.
         if (!midFile.exists()) {
             backupMidFile(midFile);
             return true;
@@ -72,6 +84,46 @@
         createFolderIfNotExist(userMessageDir);
 
         midFile.createNewFile();
+        sweepIfDue();
+    }
+
+    private void sweepIfDue() {
+        if (newMarkersBeforeSweep > 0) {
+            newMarkersBeforeSweep--;
+            return;
+        }
+        newMarkersBeforeSweep = SWEEP_INTERVAL - 1;
+        sweepOldMarkers();
+    }
+
+    private void sweepOldMarkers() {
+        File userDir = new File(userMessageDir);
+        // Without a user id the markers lie in the base folder, which may hold files of others.
+        if (userDir.equals(new File(preferenceDir))) {
+            return;
+        }
+
+        File[] files = userDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (isOldMarker(file, now)) {
+                // A marker that cannot be deleted is tried again by the next sweep.
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean isOldMarker(File file, long now) {
+        // Markers are always empty files; anything else in the folder is not ours to delete.
+        if (!file.isFile() || file.length() != 0) {
+            return false;
+        }
+        // lastModified is 0 when the time cannot be read, which must not pass for a great age.
+        long created = file.lastModified();
+        return created > 0 && now - created > MARKER_MAX_AGE_MS;
     }
 
     private static void createFolderIfNotExist(String preferenceDir) {
